The API request tests only prove that replies, and a single time-out, reach their callbacks. The class promises that each call reaches its own callback even with two calls in flight, but that is only shown for two successful calls. Nothing shows two failing calls keeping their callbacks apart, and nothing covers a server that refuses the connection outright. A caller waiting on either kind of failure would hang or get the wrong tag without any test noticing. Cover both failure paths, with the same one-reply-per-caller checks the success case has.

The test class has two cases today. The first sends a server-time request and a version request back to back and checks that each recorder gets exactly one entry carrying its own tag. The second opens a loopback ServerSocket that accepts the connection and never writes anything. It shortens the retry policy of every queued request to 500 ms with no retries, using a RequestEventListener on the app's queue. It then checks that the "slow" recorder ends up holding exactly "[slow:0]", so a time-out reaches the caller as status 0.

The class comment says each reply reaches the callback it was made with, "also with two calls in flight". On the failure side only one call is ever in flight. If ApiRequests kept its callback or tag in shared state that the next call overwrites, the success test would probably still catch it. A mix-up that only touches the error path would not be caught: the first time-out would go to the second caller, or both failures would land on one recorder with the other waiting until idleUntil gives up. A refused connection is also untested. In that case no socket ever accepts, the failure has no server response at all, and it arrives at once instead of after a wait. It should reach the caller just like a time-out does.

I want two new cases. In the first, two calls go to one silent server together. Each recorder must end up with exactly its own "tag:0" entry, "[first:0]" and "[second:0]", and nothing from the other call. In the second, a call goes to a loopback port that is known to be closed. Its recorder must end up with "[refused:0]".

Adding both with the current layout would mean copying the listener setup, the try/finally that removes it, the ServerSocket construction and the long URL expression a second and third time. Instead I move the shortened wait into a small helper that runs a body with the listener registered and always removes it afterwards. The URL building and the silent-server construction become two more helpers. The existing time-out test then reads as a body passed to that helper. It keeps its assertion, its message and its "slow" URL, because the helper builds "http://" + host + ":" + port + "/" + path exactly as the old inline expression did. The body has to throw, since the try-with-resources around the ServerSocket throws IOException, so the helper takes a tiny functional interface whose run method declares Exception. A plain Runnable would force a wrapping catch into every test.

I considered a second test that uses a test-level @Before and @After to install the listener for the whole class. I rejected it because the first test deliberately runs with the app's own retry policy. Shortening every request in the class would change what that test exercises, and at 500 ms a real round trip to the server-time endpoint might even fail. Scoping the short wait to the bodies that need it keeps the success test untouched.

The two-call time-out case needs the silent server to take two connections. With a backlog of 1 the second connection may not complete the handshake on every platform. It would probably still time out, because the shortened policy also bounds the connect, but then it would test something different from the first call. So the helper takes the backlog as a parameter. The existing test passes 1 as before, and the two-call test passes 2. Both calls use GET with the same trailing true flag the existing time-out call uses, so the only differences between them are the path, the tag and the recorder.

For the refused case I open a loopback ServerSocket on port 0, note it, and close it. ServerSocket keeps reporting its bound address and port after close, so the same URL helper works on the closed socket. A connection to that port is refused straight away. The refused case does not run inside the short-wait helper. Under that helper a call that wrongly stalled would end in a time-out and still record status 0, so the test would pass for the wrong reason. Without it, a stall surfaces as idleUntil's own failure. Some other process could in principle grab the freed port in the moment between close and connect. On loopback in a unit test run that is unlikely enough to accept.

To give the values concretely: today, two silent calls tagged "first" and "second" are simply not tested. If the error path shared one callback, the new test would see one recorder with two entries, for example "[first:0, second:0]", and the other empty, so idleUntil would fail with "both time-outs answered, each to its own caller". With correct code each recorder holds one entry and both assertEquals checks pass. For the refused call to port P, the request goes to "http://127.0.0.1:P/refused". I expect ApiRequests to report the failure through onStatusUpdate with code 0, since there is no network response, which is probably the same path the time-out already takes. That gives "[refused:0]".

The idleUntil conditions in the new tests mirror the existing ones: non-empty recorders, followed by exact assertions on the content. That way a duplicate delivery shows up as a size mismatch, not as a silent pass. The assertions compare the whole list's toString, as the current time-out test does, so they pin both the count and the text at once.

The class comment gets a small fix so it also speaks of failures reaching their callback. The comment on the time-out test moves with the listener into the helper, where it still explains that only the wait is shortened from the app's 90 s. No new imports are needed: InetAddress, ServerSocket, DefaultRetryPolicy and RequestQueue are already imported, and the functional interface is declared in the class itself.

Nothing outside the test class changes. ApiRequests, AppDriver and the application's queue are used exactly as before, through the same constructors and methods. The existing assertions all stay, with the same values and messages.

@@ -29,7 +29,7 @@
 import mpay.apps.mpaywallet.R;
 import mpay.apps.mpaywallet.application.WalletApplication;
 
-/** Each server call's reply reaches the callback it was made with, also with two calls in flight. */
+/** Each server call's reply, or its failure, reaches the callback it was made with, also with two calls in flight. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WalletApplication.class)
 public class ApiRequestsTest {
@@ -47,6 +47,36 @@
         public void onMessage(String body, String tag) {
             got.add(tag + ":" + body);
         }
+    }
+
+    /** A test body that may throw, run while the short wait is in place. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with every queued call given a short time-out; the app waits 90 s, the test shortens that wait only. */
+    private static void withShortWait(Body body) throws Exception {
+        RequestQueue queue = WalletApplication.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener shortWait = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                request.setRetryPolicy(new DefaultRetryPolicy(500, 0, 1f));
+            }
+        };
+        queue.addRequestEventListener(shortWait);
+        try {
+            body.run();
+        } finally {
+            queue.removeRequestEventListener(shortWait);
+        }
+    }
+
+    /** A loopback server that takes up to backlog calls and never answers. */
+    private static ServerSocket silentServer(int backlog) throws Exception {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    private static String urlOf(ServerSocket server, String path) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + path;
     }
 
     @Before
@@ -78,23 +108,49 @@
     /** A server that takes the call and never answers: the time-out reaches the caller as status 0. */
     @Test
     public void aCallThatTimesOutStillReachesItsCallback() throws Exception {
-        RequestQueue queue = WalletApplication.getInstance().getRequestQueue();
-        // the app waits 90 s; the test shortens that wait only
-        RequestQueue.RequestEventListener shortWait = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                request.setRetryPolicy(new DefaultRetryPolicy(500, 0, 1f));
+        withShortWait(() -> {
+            try (ServerSocket silent = silentServer(1)) {
+                Recorder slow = new Recorder();
+                new ApiRequests(slow, new HashMap<>(), urlOf(silent, "slow"), "slow",
+                        Request.Priority.NORMAL, Request.Method.GET, true);
+
+                AppDriver.idleUntil("the time-out reaches the caller", () -> !slow.got.isEmpty());
+                assertEquals("[slow:0]", slow.got.toString());
             }
-        };
-        queue.addRequestEventListener(shortWait);
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Recorder slow = new Recorder();
-            new ApiRequests(slow, new HashMap<>(), "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/slow", "slow",
-                    Request.Priority.NORMAL, Request.Method.GET, true);
+        });
+    }
 
-            AppDriver.idleUntil("the time-out reaches the caller", () -> !slow.got.isEmpty());
-            assertEquals("[slow:0]", slow.got.toString());
-        } finally {
-            queue.removeRequestEventListener(shortWait);
-        }
+    /** Two calls to a silent server in flight together: each time-out reaches its own caller, once. */
+    @Test
+    public void twoCallsTimingOutTogetherEachReachTheirOwnCallback() throws Exception {
+        withShortWait(() -> {
+            try (ServerSocket silent = silentServer(2)) {
+                Recorder first = new Recorder();
+                Recorder second = new Recorder();
+                // both are sent before either time-out is delivered
+                new ApiRequests(first, new HashMap<>(), urlOf(silent, "first"), "first",
+                        Request.Priority.NORMAL, Request.Method.GET, true);
+                new ApiRequests(second, new HashMap<>(), urlOf(silent, "second"), "second",
+                        Request.Priority.NORMAL, Request.Method.GET, true);
+
+                AppDriver.idleUntil("both time-outs answered, each to its own caller",
+                        () -> !first.got.isEmpty() && !second.got.isEmpty());
+                assertEquals("[first:0]", first.got.toString());
+                assertEquals("[second:0]", second.got.toString());
+            }
+        });
+    }
+
+    /** A port nobody listens on: the refusal reaches the caller as status 0, without any wait. */
+    @Test
+    public void aRefusedCallStillReachesItsCallback() throws Exception {
+        ServerSocket closed = silentServer(1);
+        closed.close();
+        Recorder refused = new Recorder();
+        new ApiRequests(refused, new HashMap<>(), urlOf(closed, "refused"), "refused",
+                Request.Priority.NORMAL, Request.Method.GET, true);
+
+        AppDriver.idleUntil("the refusal reaches the caller", () -> !refused.got.isEmpty());
+        assertEquals("[refused:0]", refused.got.toString());
     }
 }
